The view-model factory provider picks one of about thirty branches by a bare number. Nothing in the code says what 13, 20 or 27 stands for, so a reader must find the branch and study its cast, and a caller who picks a neighbouring number gets a failing cast at run time. Every case, including the one handled by the fallback branch, should have a readable name that both callers and the dispatch can use. Numbers passed today must keep selecting exactly the same behaviour, including numbers that have no branch of their own.

The `invoke` function is one `when(caseIndex)` whose branches are labelled with the literals 0 to 28, followed by an `else`. Each branch casts `target` to one specific type and then either returns its `viewModelFactory` or performs a small action. The number is the only thing that connects a caller's intention to a branch, and the number itself carries no meaning. To learn what 16 does, I have to scan the list until I reach the cast to `InstructionsFragment`.

The order of the numbers does not help either. `AccountAddressActivity` is 0 while `AccountCompanyAddressActivity` is 6, and `AccountCancelErrorFragment` is 10 while `AccountCancelSuccessFragment` is 23. Related screens are scattered, so nobody can guess an index from its neighbours. The branches that do work rather than return a factory, such as 5, 18, 21 and 27, sit in the middle of the factory branches, and nothing in their labels marks them as different.

The cost of a wrong number is a run-time failure, because `target` is cast without a check. The phone verification pair shows how easy the slip is: 20 expects a `PhoneVerificationActivity` and returns its factory, while 21 expects a `PhoneVerificationViewModel` and resets `newCodeState`. Passing 21 together with the activity compiles, and it then fails on the cast. A name at the call site would make that mismatch visible to anyone who reads the line.

I want to give every case a name in a companion object and label the branches with those names. `const val` integers fit best here, because the dispatch already compares integers and a constant has exactly the value of the literal it replaces. A caller who passes 6 today and a caller who passes `ACCOUNT_COMPANY_ADDRESS` tomorrow reach the same branch, so nobody has to migrate at once.

An enum is the obvious alternative, and it would allow an exhaustive `when`. However, `caseIndex` is compared with integers, so an enum would need a second way to construct the provider, or a conversion from numbers to entries. That conversion would also have to send every unknown number to the fallback on purpose. Relying on the declaration order of the entries would be fragile as well, since inserting an entry would silently shift every case after it. Explicit integer values avoid both problems.

I also consider dispatching on the type of `target` and ignoring the number, since each branch expects a different class. That would change what happens for a mismatched pair: where the cast fails now, the other type's branch would run instead. It would also depend on branch order if one of these screens happened to extend another, which I would have to check. The aim is to make the pairing readable, so the selection rule itself should stay as it is.

For the names, I follow what each branch does. Factory branches are named after the screen they serve, such as `BOOKING_CHECK` or `MORE_ACTIONS`. The four action branches get a verb: `CLEAR_MIGRATION_COUNT_DOWN` for 5, `TOGGLE_SHOW_MORE` for 18, `RESET_NEW_CODE_STATE` for 21 and `RESET_NEW_PHONE_VERIFICATION` for 27. This way a reader can tell from the label alone that such a case has a side effect and does not return a factory. Where a class name carries a brand, I name the step or the purpose instead.

The fallback needs some care. The `else` branch casts to `PhoneNumberVerificationResultFragment`, and it catches every index above 28 as well as every negative one. If I named only the labelled branches, this one screen would still need an unexplained number. I therefore define `PHONE_NUMBER_VERIFICATION_RESULT` as 29, the first free value, which already lands in `else`. The `else` has to remain and must not become a branch for 29 alone, because other unmatched numbers select that screen today, and callers may rely on it.

Two inputs show that the behaviour holds. With index 6 and an `AccountCompanyAddressActivity`, the present code matches the literal 6 and returns the activity's `viewModelFactory`; with the names in place, 6 equals `ACCOUNT_COMPANY_ADDRESS` and the same expression is evaluated. With index 40 and a `PhoneNumberVerificationResultFragment`, no label matches before or after, so `else` returns the fragment's `viewModelFactory` in both versions. Passing 29 takes that same route, whether it is written as a number or by its name.

The main risk is a transposed value. If `DATE_TIME_PICKER` and `END_TIME_PICKER` were swapped between 25 and 26, everything would still compile, but callers that pass numbers would hit the wrong cast. I therefore keep the constants in numerical order, matching the order of the branches, so that the two lists can be compared from top to bottom. The bodies of the branches stay as they are; only the labels change, and the comments that mention 28 remain correct.

The values also become a contract. Kotlin inlines `const val` at the use site, so a separately compiled caller keeps the old number until it is rebuilt. Existing callers probably write the literals directly too. Renumbering or reusing a value would break both groups, and I want the documentation on the companion object to say so. It should also explain that the last name is served by the fallback branch, since a reader would otherwise search for its label in vain.

A test should pin the thirty values as literal numbers, from `ACCOUNT_ADDRESS` at 0 to `PHONE_NUMBER_VERIFICATION_RESULT` at 29, so that an accidental renumbering fails at once. Beyond that, one factory case and one action case deserve a check through `invoke`. For `TOGGLE_SHOW_MORE`, the click listener should receive `onShowMoreToggled()` once and the result should be `Unit`. A last check should pass an unmatched index, such as -1, with a `PhoneNumberVerificationResultFragment` and expect its factory, because that is the behaviour a later tidy-up could most easily lose.

@@ -58,50 +58,50 @@
     override fun invoke(): Any = when(caseIndex) {
         // Factory branches hand back the value typed only as Any, so the caller has to cast it to
         // the factory type it expects.
-        0 -> (target as AccountAddressActivity).viewModelFactory
-        1 -> (target as PasswordResetRequestedActivity).viewModelFactory
-        2 -> (target as BookingCheckActivity).viewModelFactory
-        3 -> (target as InfoBarFragment).viewModelFactory
-        4 -> (target as ReservationNoLocationSelectedBottomSheetDialogFragment).viewModelFactory
+        ACCOUNT_ADDRESS -> (target as AccountAddressActivity).viewModelFactory
+        PASSWORD_RESET_REQUESTED -> (target as PasswordResetRequestedActivity).viewModelFactory
+        BOOKING_CHECK -> (target as BookingCheckActivity).viewModelFactory
+        INFO_BAR -> (target as InfoBarFragment).viewModelFactory
+        RESERVATION_NO_LOCATION -> (target as ReservationNoLocationSelectedBottomSheetDialogFragment).viewModelFactory
         // The current distinctState is copied with only countDownMillis set to null, and the copy
         // is written into state; if distinctState.value is null, the safe call makes state receive
         // null too.
-        5 -> (target as MigrationPhoneVerificationViewModel).run {
+        CLEAR_MIGRATION_COUNT_DOWN -> (target as MigrationPhoneVerificationViewModel).run {
             state.value = distinctState.value?.copy(countDownMillis = null)
             // Gives this branch a Unit result, since the assignment above produces no value.
             Unit
         }
-        6 -> (target as AccountCompanyAddressActivity).viewModelFactory
-        7 -> (target as InputBottomSheetDialogFragment).viewModelFactory
-        8 -> (target as StickerActivity).viewModelFactory
-        9 -> (target as StickerBottomSheetDialogFragment).viewModelFactory
-        10 -> (target as AccountCancelErrorFragment).viewModelFactory
-        11 -> (target as FeedbackThankYouFragment).viewModelFactory
-        12 -> (target as AccountCreatedActivity).viewModelFactory
-        13 -> (target as DorreNexOnboardingStep2Fragment).viewModelFactory
-        14 -> (target as DorreNexOnboardingStep3Fragment).viewModelFactory
-        15 -> (target as SelneTecActivity).viewModelFactory
-        16 -> (target as InstructionsFragment).viewModelFactory
-        17 -> (target as ConfirmParkingUpSellDialogFragment).viewModelFactory
+        ACCOUNT_COMPANY_ADDRESS -> (target as AccountCompanyAddressActivity).viewModelFactory
+        INPUT_BOTTOM_SHEET -> (target as InputBottomSheetDialogFragment).viewModelFactory
+        STICKER -> (target as StickerActivity).viewModelFactory
+        STICKER_BOTTOM_SHEET -> (target as StickerBottomSheetDialogFragment).viewModelFactory
+        ACCOUNT_CANCEL_ERROR -> (target as AccountCancelErrorFragment).viewModelFactory
+        FEEDBACK_THANK_YOU -> (target as FeedbackThankYouFragment).viewModelFactory
+        ACCOUNT_CREATED -> (target as AccountCreatedActivity).viewModelFactory
+        ONBOARDING_STEP_2 -> (target as DorreNexOnboardingStep2Fragment).viewModelFactory
+        ONBOARDING_STEP_3 -> (target as DorreNexOnboardingStep3Fragment).viewModelFactory
+        EARLY_ACCESS -> (target as SelneTecActivity).viewModelFactory
+        INSTRUCTIONS -> (target as InstructionsFragment).viewModelFactory
+        CONFIRM_PARKING_UP_SELL -> (target as ConfirmParkingUpSellDialogFragment).viewModelFactory
         // Forwards a show-more toggle to the view holder's click listener; the holder's own state
         // is not touched here.
-        18 -> {
+        TOGGLE_SHOW_MORE -> {
             (target as WelsaVioAdapter.WelsaVioViewHolder).clickListener.onShowMoreToggled()
             Unit
         }
-        19 -> (target as ForceUpdateActivity).viewModelFactory
-        20 -> (target as PhoneVerificationActivity).viewModelFactory
-        21 -> (target as PhoneVerificationViewModel).run {
+        FORCE_UPDATE -> (target as ForceUpdateActivity).viewModelFactory
+        PHONE_VERIFICATION -> (target as PhoneVerificationActivity).viewModelFactory
+        RESET_NEW_CODE_STATE -> (target as PhoneVerificationViewModel).run {
             // Puts the new-code request back to its Initial state, with no other field changed.
             newCodeState.value = PhoneVerificationRequestNewCodeState.Initial
             Unit
         }
-        22 -> (target as BookingInformationActivity).viewModelFactory
-        23 -> (target as AccountCancelSuccessFragment).viewModelFactory
-        24 -> (target as AppLinkHandlerActivity).viewModelFactory
-        25 -> (target as DateTimePickerBottomSheetDialogFragment).viewModelFactory
-        26 -> (target as EndTimePickerBottomSheetDialogFragment).viewModelFactory
-        27 -> (target as NewPhoneVerificationViewModel).run {
+        BOOKING_INFORMATION -> (target as BookingInformationActivity).viewModelFactory
+        ACCOUNT_CANCEL_SUCCESS -> (target as AccountCancelSuccessFragment).viewModelFactory
+        APP_LINK_HANDLER -> (target as AppLinkHandlerActivity).viewModelFactory
+        DATE_TIME_PICKER -> (target as DateTimePickerBottomSheetDialogFragment).viewModelFactory
+        END_TIME_PICKER -> (target as EndTimePickerBottomSheetDialogFragment).viewModelFactory
+        RESET_NEW_PHONE_VERIFICATION -> (target as NewPhoneVerificationViewModel).run {
             // Clear the blocked flag and hide the max SMS count warning
             if (isPhoneBlocked) {
                 isPhoneBlocked = false
@@ -117,7 +117,44 @@
         }
         // Any index above 28, or any negative index, falls to the branch below, which expects a
         // PhoneNumberVerificationResultFragment.
-        28 -> (target as MoreActionsFragment).viewModelFactory
+        MORE_ACTIONS -> (target as MoreActionsFragment).viewModelFactory
         else -> (target as PhoneNumberVerificationResultFragment).viewModelFactory
     }
+
+    /**
+     * Names for the values of caseIndex. Callers may hold the plain numbers, so never renumber or
+     * reuse a value. PHONE_NUMBER_VERIFICATION_RESULT is served by the else branch of invoke.
+     */
+    companion object {
+        const val ACCOUNT_ADDRESS = 0
+        const val PASSWORD_RESET_REQUESTED = 1
+        const val BOOKING_CHECK = 2
+        const val INFO_BAR = 3
+        const val RESERVATION_NO_LOCATION = 4
+        const val CLEAR_MIGRATION_COUNT_DOWN = 5
+        const val ACCOUNT_COMPANY_ADDRESS = 6
+        const val INPUT_BOTTOM_SHEET = 7
+        const val STICKER = 8
+        const val STICKER_BOTTOM_SHEET = 9
+        const val ACCOUNT_CANCEL_ERROR = 10
+        const val FEEDBACK_THANK_YOU = 11
+        const val ACCOUNT_CREATED = 12
+        const val ONBOARDING_STEP_2 = 13
+        const val ONBOARDING_STEP_3 = 14
+        const val EARLY_ACCESS = 15
+        const val INSTRUCTIONS = 16
+        const val CONFIRM_PARKING_UP_SELL = 17
+        const val TOGGLE_SHOW_MORE = 18
+        const val FORCE_UPDATE = 19
+        const val PHONE_VERIFICATION = 20
+        const val RESET_NEW_CODE_STATE = 21
+        const val BOOKING_INFORMATION = 22
+        const val ACCOUNT_CANCEL_SUCCESS = 23
+        const val APP_LINK_HANDLER = 24
+        const val DATE_TIME_PICKER = 25
+        const val END_TIME_PICKER = 26
+        const val RESET_NEW_PHONE_VERIFICATION = 27
+        const val MORE_ACTIONS = 28
+        const val PHONE_NUMBER_VERIFICATION_RESULT = 29
+    }
 }
